Parts shown in a view only honour three scale types: FIT_CENTER, CENTER_CROP and CENTER. A part set to FIT_XY, FIT_START, FIT_END or CENTER_INSIDE is silently drawn as FIT_CENTER. In addition, computeFitMatrix and computeTransformPoints disagree for CENTER when the content is narrower in proportion than the view, so sourceBounds describes a smaller area than the one drawn.

Please make both functions honour those four scale types with their usual ImageView meaning, and make them agree on every scale type. FIT_CENTER, CENTER_CROP and the corners computed for CENTER should stay as they are, and MATRIX should keep behaving like FIT_CENTER.

The placement of content in the view is written out twice. Both computeFitMatrix and computeTransformPoints first squeeze the view rect to the content's aspect ratio, then walk an if chain over scaleType to adjust the size. The chain knows FIT_CENTER, CENTER_CROP and CENTER. Any other value falls through with only the squeeze applied, and that is exactly the FIT_CENTER result. A part asking for FIT_XY therefore keeps its aspect ratio, and one asking for FIT_START stays in the middle.

The two copies have also drifted apart. For CENTER, computeTransformPoints picks contentWidth / w when the content is wider in proportion than the view, and contentHeight / h otherwise. computeFitMatrix always uses contentWidth / w. The squeeze leaves the height untouched for tall content, so the factor that restores the natural size there has to come from the height. The version in computeFitMatrix is only right for wide content or when the two aspect ratios are equal.

Numbers make this clear. Take content of 100×200 in a 100×100 view with CENTER. The squeeze gives an x scale of 0.5. In computeFitMatrix, s is 100 / 100 = 1, so sourceBounds becomes (25, 0, 75, 100), which is the fitted size. In computeTransformPoints, s is 200 / 100 = 2, so with no rotation, no translation and a total user scale of 1, displayBounds becomes (0, -50, 100, 150). That second rect is the content at its own size, which is what CENTER means.

Adding four more branches to each chain would solve the missing types, but it would leave two places to keep in step, and CENTER shows how that goes. I prefer one private helper, preScaleContent, that both functions call. The branches in computeFitMatrix already carry worked examples in their comments, so I let that body become the helper and drop the copy in computeTransformPoints. computeFitMatrix itself shrinks to building the matrix and mapping sourceBounds.

I considered replacing the squeeze and the adjustment with one formula based on view pixels per content pixel. It would be shorter, but it would multiply and divide in a different order, so results for FIT_CENTER could move by a rounding step. Nothing about those results is wrong, so I keep the two-step arithmetic. The FIT_CENTER branches themselves can go: one scales by 1 and the other merely reads contentWidth, so neither affects the matrix.

For CENTER, the helper takes the larger of contentWidth / w and contentHeight / h. Comparing the content ratio with the view ratio is the same test as comparing those two quotients, so this picks the factor that computeTransformPoints picks today. The 100×200 example gives 2 in both functions, and sourceBounds becomes (0, -50, 100, 150). Wide content such as 200×100 still gives 2, so its sourceBounds does not change.

CENTER_INSIDE is then the same factor capped at 1, because 1 means the fitted size. Content of 50×50 in a 100×100 view has a natural factor of 0.5 and lands at (25, 25, 75, 75), where today it is enlarged to (0, 0, 100, 100). Content of 200×100 has a natural factor of 2, which is capped at 1, so it stays fitted at (0, 25, 100, 75). The cap alone captures the difference from CENTER, so the two types can share a branch.

FIT_XY needs no scaling at all, because both functions start from the whole view rect and the squeeze is what narrows it. The helper returns before the squeeze for that type. Content of 200×100 in a 100×100 view then covers (0, 0, 100, 100) instead of (0, 25, 100, 75). In computeTransformPoints the user scale, the rotation and the translation still apply on top, as they do for every other type.

FIT_START and FIT_END use the fitted size but need a shift as well. The fitted content is centred and fills at least one axis, so the distance to the edge is half the free space on each axis, and that is zero on the filled one. For 200×100 content in a 100×100 view the fit factor is 0.5 and the vertical free space is 50. FIT_START therefore shifts by -25 and gives (0, 0, 100, 50), while FIT_END shifts by 25 and gives (0, 50, 100, 100).

The position of that shift in the matrix matters. If it sat with the scaling, inside the rotation, a rotated part would swing around the view centre rather than turn in place. Hence the shift is a second helper, preAlignContent, called after the translation and before preRotate. Pre-calls apply to points in reverse order, so the content is scaled and rotated while it is still centred, and only then moved to its edge. The ordering comment in computeTransformPoints has to mention this step.

One consequence is worth accepting knowingly. The user scale, partScale + pivotCenter, also works about the view centre before the shift, so a FIT_START part that is enlarged grows around its own centre and can pass the top or left edge. This matches how partTranslationX and partTranslationY behave, since they too move the part after it has been scaled and rotated. Pinning the edge during a zoom would be a different feature.

Callers see two kinds of difference. Parts that already carry one of the four types will be placed differently, which is the purpose here. Code that reads sourceBounds for tall CENTER content will get a larger rect, and whether anything elsewhere compensates for the old value still has to be checked. MATRIX matches no branch in either helper, so it remains equal to FIT_CENTER. The signatures do not change, and both helpers are private.

Tests should run each scale type with wide, tall and equal-ratio content, and check that sourceBounds equals displayBounds when rotation and translation are zero and the total user scale is 1. That single property would have exposed the CENTER mismatch. The rects worked out above make good fixed expectations, and CENTER_CROP deserves one for each aspect case because computeTransformPoints now takes it from the helper. A FIT_START part rotated by 90 degrees should keep the centre of its displayBounds where it is without rotation. These tests need real Matrix behaviour, so a stubbed platform class will not do.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that build Android Matrix transforms for a part shown in a w×h view, plus
- * one that attaches a VideoTexture to a video part. computeFitMatrix maps sourceBounds through two
- * steps: an aspect-preserving squeeze, then a scale-type adjustment. computeTransformPoints
- * repeats those steps and adds translation, rotation and a user scale. It then writes the
+ * one that attaches a VideoTexture to a video part. computeFitMatrix maps sourceBounds through the
+ * placement that scaleType asks for: a squeeze to the content's aspect ratio, a scale-type
+ * adjustment and, for FIT_START and FIT_END, a shift to the view edge. computeTransformPoints uses
+ * the same placement and adds translation, rotation and a user scale. It then writes the
  * transformed corners into cornerPoints and the transformed view rect into displayBounds.
  */
 package app.text3
@@ -24,6 +25,22 @@
 
     matrix.reset()
 
+    preAlignContent(matrix, w, h)
+    preScaleContent(matrix, w, h)
+
+    // sourceBounds ends as the view rect under the full transform, i.e. the content's area in view
+    // coordinates.
+    matrix.mapRect(sourceBounds)
+}
+
+/**
+ * Pre-scales the matrix about the view centre so that the w×h view rect takes the size that
+ * scaleType gives the content. MATRIX is treated like FIT_CENTER.
+ */
+private fun PlanePart.preScaleContent(matrix: Matrix, w: Float, h: Float) {
+    // FIT_XY stretches the content over the whole view, which is the view rect as it stands.
+    if (scaleType == ImageView.ScaleType.FIT_XY) return
+
     if (contentWidth.toFloat() / contentHeight > w / h) {
         // Example: w = h = 100, contentWidth 200, contentHeight 100 gives a y scale of 0.5.
         matrix.preScale(1f, contentHeight / h * (w / contentWidth), w / 2f, h / 2f)
@@ -32,9 +49,7 @@
         matrix.preScale(contentWidth / w * (h / contentHeight), 1f, w / 2f, h / 2f)
     }
 
-    if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-        matrix.preScale(1f, 1f, w / 2f, h / 2f)
-    } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+    if (scaleType == ImageView.ScaleType.CENTER_CROP) {
         // CENTER_CROP rescales uniformly by the reciprocal of the squeezed axis factor, so that
         // axis fills the view and the other overflows; content 200×100 in a 100×100 view gives s =
         // 100 / (100 × 0.5) = 2, so the final scales are x 2 and y 1.
@@ -45,16 +60,35 @@
             val s = w / (contentWidth * (h / contentHeight))
             matrix.preScale(s, s, w / 2f, h / 2f)
         }
-    } else if (scaleType == ImageView.ScaleType.CENTER) {
-        // Example: a 200×100 content in a 100×100 view gives s = 2, so x 2 and y 0.5 × 2 = 1,
-        // which sizes the content in view pixels.
-        val s = contentWidth / w
+    } else if (
+        scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.CENTER_INSIDE
+    ) {
+        // natural sizes the content in view pixels. Example: a 200×100 content in a 100×100 view
+        // gives 2, so x 2 and y 0.5 × 2 = 1; a 100×200 content also gives 2, so x 1 and y 2.
+        // CENTER_INSIDE caps it at 1, the fitted size, so large content still fits the view.
+        val natural = maxOf(contentWidth / w, contentHeight / h)
+        val s = if (scaleType == ImageView.ScaleType.CENTER_INSIDE) minOf(natural, 1f) else natural
         matrix.preScale(s, s, w / 2f, h / 2f)
     }
+}
 
-    // sourceBounds ends as the view rect under the full transform, i.e. the content's area in view
-    // coordinates.
-    matrix.mapRect(sourceBounds)
+/**
+ * Pre-translates the matrix so that fitted content, which is centred, moves to the top-left edge
+ * for FIT_START or the bottom-right edge for FIT_END. Other scale types stay centred.
+ */
+private fun PlanePart.preAlignContent(matrix: Matrix, w: Float, h: Float) {
+    val direction = when (scaleType) {
+        ImageView.ScaleType.FIT_START -> -1f
+        ImageView.ScaleType.FIT_END -> 1f
+        else -> return
+    }
+
+    // Half the free space on each axis; it is zero on the axis that the content fills.
+    val fit = minOf(w / contentWidth, h / contentHeight)
+    matrix.preTranslate(
+        direction * (w - contentWidth * fit) / 2f,
+        direction * (h - contentHeight * fit) / 2f
+    )
 }
 
 fun PlanePart.computeTransformPoints(
@@ -71,44 +105,19 @@
     val corners = floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
 
     // Each pre-call is applied to points before the ones added earlier, so points get the user
-    // scale first, then the scale-type and aspect scaling, then rotation, and translation last;
-    // the translation is a fraction of the view size.
+    // scale first, then the scale-type and aspect scaling, then rotation, then the FIT_START or
+    // FIT_END shift, and translation last; the translation is a fraction of the view size. The
+    // shift follows the rotation so that the part turns about its own centre.
     matrix.preTranslate(
         partTranslationX.toFloat() * w,
         partTranslationY.toFloat() * h
     )
 
+    preAlignContent(matrix, w, h)
+
     matrix.preRotate(rotationZ.toFloat(), w / 2f, h / 2f)
 
-    val sc = contentWidth.toFloat() / contentHeight
-    val vc = w / h
-
-    if (sc > vc) {
-        matrix.preScale(1f, contentHeight / h * (w / contentWidth), w / 2f, h / 2f)
-    } else {
-        matrix.preScale(contentWidth / w * (h / contentHeight), 1f, w / 2f, h / 2f)
-    }
-
-
-    if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-        contentWidth
-    } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-        if (sc >= vc) {
-            val s = h / (contentHeight * (w / contentWidth))
-            matrix.preScale(s, s, w / 2f, h / 2f)
-        } else {
-            val s = w / (contentWidth * (h / contentHeight))
-            matrix.preScale(s, s, w / 2f, h / 2f)
-        }
-    } else if (scaleType == ImageView.ScaleType.CENTER) {
-        if (sc > vc) {
-            val s = contentWidth / w
-            matrix.preScale(s, s, w / 2f, h / 2f)
-        } else {
-            val s = contentHeight / h
-            matrix.preScale(s, s, w / 2f, h / 2f)
-        }
-    }
+    preScaleContent(matrix, w, h)
 
     // The user scale, offset by pivotCenter, about the view centre.
     matrix.preScale(partScale + pivotCenter, partScale + pivotCenter, w / 2f, h / 2f)
